The session bookkeeping in SessionStateManager has three weaknesses. First, going to the background saves the time and the request count as two separate store updates. Each update does its own apply and sends its own change notification, so a listener can see the new time beside the old count. Second, the restore pass trusts a negative gap: if the wall clock moved back, it restores a stale count as though the app had been away briefly. Third, the request count and the refreshed flag are touched without the manager's lock, although the other accessors use it.

The background save should reach listeners as one consistent update. A clock that moved back should expire the session. The counter state should be guarded by the lock without nesting it inside the store's lock.

Today updateSessionState(false) does its persistence in two rounds. For each round it calls awaitLoad on the PreferenceStore, enters the store's lock, compares the cached field with the new value and, if they differ, does three things: it writes the field, puts the value into the editor with its own apply, and calls notifyChanged. The last background time goes first. The request count follows under a second acquisition of the same lock. When both values change, which is the normal case after a session with requests, the store applies twice and notifies twice. Between the two notifications, anyone reading the store sees the new background time paired with the previous session's count. That is an inconsistent snapshot, and the code has no reason to expose it.

The restore branch computes now minus getLastBackgroundTime() and compares it with requestSessionTimeoutMs using a strict greater-than. Only a gap above the timeout resets requestCount to -1. A negative gap, which arises when the device clock is set back between going to the background and coming back, is never above the timeout, so it falls into the restore path. The negative number tells us nothing about how long the app was away, yet the code takes it as proof of a short absence.

Locking is the third issue. getPendingCount and addPermissionsCollector both synchronize on lock. updateSessionState, however, reads sessionState.requestCount for the save and writes it, together with refreshed, in the restore, all with no lock held. StateCounters is probably changed from other threads as requests come and go, so these accesses should be guarded the same way the accessors are.

For the save, I want a single awaitLoad and a single hold of preferencestore.lock. Inside it I compute two flags, timeChanged and countChanged, by the same compare rule as before. If neither is set, I return without writing or notifying, which keeps the existing promise that an unchanged value causes no disk write and no notification. Otherwise I update the changed fields and put only the changed keys into the editor. The key names app_last_background_time_ms and request_in_session_count stay exactly as they are, because saved data depends on them. Then I call apply once when the editor is not null, and notifyChanged once in any case.

The null-editor behaviour carries over: only the in-memory fields change, and the notification still runs. A simpler option would be to keep the two blocks and merely drop the first notification, but then the first value would sit in the store unannounced while the second lock acquisition waited. One critical section is the only way to make the pair truly atomic for observers.

One difference is visible to callers, and I accept it on purpose. When both values change, listeners of the store now receive one notification instead of two, and the editor is applied once instead of twice. When only one value changes, they still get exactly one notification, as today.

For the restore, I compute the elapsed time and read the timeout once into locals. The condition becomes elapsed < 0 || elapsed > timeout. A gap exactly equal to the timeout still restores, so the boundary does not move for forward time. Take a timeout of 2000 with a background time saved at 1000. At now = 4000 the gap is 3000, the count becomes -1 under both the present and new code. At now = 2500 the gap is 1500, and the saved count is restored under both. At now = 500 the gap is -500: the present code restores the saved count, while the new code sets requestCount to -1. I extend the existing example comment to cover this case rather than adding a separate one.

The locking needs care, because the PreferenceStore has its own lock and notifyChanged runs while that lock is held. If I held the manager's lock across the store calls, a store listener that probably calls back into getPendingCount or another locked manager method could take the two locks in the opposite order and deadlock. So I keep the manager's lock strictly around the counters. The restore reads getLastBackgroundTime, the timeout flag and getRequestInSessionCount first, outside lock. It then enters lock only to assign requestCount and set refreshed. The save enters lock only to copy sessionState.requestCount into a local, releases it, and then does the store work. The two locks are never nested from this class, and I record that next to getPendingCount, whose comment already describes its own lock ordering.

Reading getRequestInSessionCount unconditionally in the restore is a small cost: the value is read even when the session turns out to be expired and the read goes unused. It keeps every store call outside lock and keeps the critical section trivial, so I prefer it to reading conditionally inside the lock.

Snapshotting the count outside the store's lock leaves a window where the counters could change between the copy and the write. That window already exists today, since the present code reads requestCount with no synchronization at all. The save then persists whatever count was current when the app went to the background, which is the intended meaning. A going-to-background call and a coming-to-foreground call normally arrive in sequence from the lifecycle, so the restore's unlocked reads of the store do not race with a save in practice.

The header comment of the class describes the save as two rewrites and the restore as a plain comparison. I rewrite it to mention the single store update with one notification, the backwards-clock expiry, and the rule that lock is never held while calling into the PreferenceStore. I also note on refreshed that it is written under lock. Nothing public changes shape. updateSessionState keeps its signature and stays the AppContentListener entry point. The fields that other code reads, such as idGenerator, sessionState and the collector set, are untouched, so callers that take stateManager.idGenerator or appState.sessionState keep working as before.

A test should cover four things. First, with a store whose cached time and count both differ from the new values, one background save must produce one notifyChanged and one apply, with both keys present. Second, when only the time differs, only the long key is written. Third, when neither differs, nothing is written or notified. Fourth, with a timeout of 2000 and a saved time of 1000, restoring at 500 must give -1, at 3000 must restore the saved count (gap exactly 2000), and at 3001 must give -1; refreshed must be true after each restore.

@@ -1,10 +1,12 @@
 /*
  * Binds one named StateCounters to a PreferenceStore and carries session bookkeeping: a lock, an
  * IdGenerator, and sets of collectors and listeners. updateSessionState(false) saves the current
- * time as the last background time and saves the counters' request count. updateSessionState(true)
- * then compares the current time with that saved time. Within the timeout it restores the saved
- * count; beyond it, the count is reset to -1. Each saved value is rewritten only when it changed.
- * The set and count accessors go through lock.
+ * time as the last background time and the counters' request count in one store update, with a
+ * single notification. updateSessionState(true) then compares the current time with that saved
+ * time. Within the timeout it restores the saved count; beyond it, or when the clock has moved
+ * back since the save, the count is reset to -1. Each saved value is rewritten only when it
+ * changed. The set and count accessors, and every read or write of the counters' request count
+ * here, go through lock; lock is never held while calling into the PreferenceStore.
  */
 package com.google.android.gms.ads.internal.state;
 
@@ -38,65 +40,79 @@
         long now = System.currentTimeMillis();
         if (flag)
         {
+            // The saved values and the timeout are read before taking lock, so lock is never
+            // held while waiting on the store.
+            long elapsed = now - preferences.getLastBackgroundTime();
+            long timeout = ((Long) ConfigFlags.requestSessionTimeoutMs.getDirect()).longValue();
+            int savedCount = preferences.getRequestInSessionCount();
             // Example with a timeout of 2000: background saved at 1000 and now 4000 gives a gap of
             // 3000 > 2000, so the count becomes -1. With a gap of 1500, the saved count is
-            // restored.
-            if (now - preferences.getLastBackgroundTime() > ((Long) ConfigFlags.requestSessionTimeoutMs.getDirect()).longValue())
+            // restored. A negative gap means the wall clock moved back after the save, so it says
+            // nothing about how long the app was away and the session is treated as expired.
+            synchronized (lock)
             {
-                sessionState.requestCount = -1;
-            } else
-            {
-                sessionState.requestCount = preferences.getRequestInSessionCount();
+                if (elapsed < 0 || elapsed > timeout)
+                {
+                    sessionState.requestCount = -1;
+                } else
+                {
+                    sessionState.requestCount = savedCount;
+                }
+                // Records that a restore pass has run.
+                refreshed = true;
             }
-            // Records that a restore pass has run.
-            refreshed = true;
             return;
         }
+        int requestCount;
+        synchronized (lock)
+        {
+            requestCount = sessionState.requestCount;
+        }
         PreferenceStore preferencestore = preferences;
-        // Each write calls awaitLoad first, then updates the field, the editor and the change
-        // notification together under the store's lock.
+        // Both values are written under one hold of the store's lock, with at most one apply and
+        // one change notification, so a listener never sees the new time beside the old count.
         preferencestore.awaitLoad();
         synchronized (preferencestore.lock)
         {
-            // An unchanged value causes no disk write and no notification.
-            if (preferencestore.lastBackgroundTimeMs != now)
+            boolean timeChanged = preferencestore.lastBackgroundTimeMs != now;
+            boolean countChanged = preferencestore.requestInSessionCount != requestCount;
+            // Unchanged values cause no disk write and no notification.
+            if (!timeChanged && !countChanged)
+            {
+                return;
+            }
+            SharedPreferences.Editor editor = preferencestore.editor;
+            if (timeChanged)
             {
                 preferencestore.lastBackgroundTimeMs = now;
-                SharedPreferences.Editor editor = preferencestore.editor;
-                // With a null editor only the in-memory value changes, but notifyChanged still
-                // runs.
                 if (editor != null)
                 {
                     editor.putLong("app_last_background_time_ms", now);
-                    preferencestore.editor.apply();
                 }
-                preferencestore.notifyChanged();
             }
-        }
-        PreferenceStore preferencestore1 = preferences;
-        int requestCount = sessionState.requestCount;
-        preferencestore1.awaitLoad();
-        synchronized (preferencestore1.lock)
-        {
-            // The same compare-then-write rule applies to the request count.
-            if (preferencestore1.requestInSessionCount == requestCount)
+            if (countChanged)
             {
-                return;
+                preferencestore.requestInSessionCount = requestCount;
+                if (editor != null)
+                {
+                    editor.putInt("request_in_session_count", requestCount);
+                }
             }
-            preferencestore1.requestInSessionCount = requestCount;
-            SharedPreferences.Editor editor = preferencestore1.editor;
+            // With a null editor only the in-memory values change, but notifyChanged still
+            // runs.
             if (editor != null)
             {
-                editor.putInt("request_in_session_count", requestCount);
-                preferencestore1.editor.apply();
+                editor.apply();
             }
-            preferencestore1.notifyChanged();
+            preferencestore.notifyChanged();
         }
     }
 
     public final int getPendingCount()
     {
         // Takes this manager's lock and then, inside getPendingCount, the counters' own lock.
+        // updateSessionState holds lock only around the counters and never while it calls into
+        // the PreferenceStore, so lock and the store's lock are never nested here.
         synchronized (lock)
         {
             return sessionState.getPendingCount();
@@ -119,5 +135,6 @@
     public final HashSet pendingListeners;
     public final StateCounters sessionState;
     private final PreferenceStore preferences;
+    // Set by a restore pass, under lock.
     public boolean refreshed;
 }
